The check reveal always plays its full animated sequence: the left header grows over 300 ms, then the check icon fades and grows after a 500 ms wait, and only then does the ripple start. When a ticket view needs to show the finished state at once, for example on a rebind where replaying the animation looks wrong, there is no way to get there. Add an option for an immediate reveal that ends in the same state and still starts the ripple. Existing callers must keep the animated behaviour.

Right now `run()` stops any ripple and hides the header through `TicketItemView.hideContentOf(owner)`. It then sets the left header to width 0, makes it visible, and animates its width up to `DimenRes.item_left_w` over 300 ms. An `AnimatorSet` fades `checkIcon` from 0 to 1 alpha and sizes it from 0 to 24 dp, using a 400 ms duration and a 500 ms start delay. The ripple is started only by `CheckRevealEndListener` when that set ends, and it calls `TicketItemView.startRippleOf(owner, delay)`. So every reveal takes about 900 ms before the ripple runs. No path jumps to the end.

I want this as a per-instance choice. `TicketItemView` posts `new CheckRevealRunnable(this, delay)`, so the two-argument constructor has to keep its meaning. I'll add an `animate` field and a three-argument constructor, and have the two-argument one delegate with `true`. That leaves the existing call and the end listener, which reads `runnable.owner` and `runnable.delay`, unchanged. I considered setting every duration and start delay to 0 and letting the animators run. That still routes through the animator timing machinery and callbacks. Writing the final state directly is clearer, and it mirrors the update listeners that already exist.

The immediate path sits inside the existing `owner.rightView != null` guard and after `hideContentOf`, so any running ripple is still stopped first. It then does the following, all synchronously:
- sets the left header's layout width to the full `item_left_w` pixel size, makes the header visible and requests layout
- sets the check icon's width and height to the same `UiUtils.dpToPx(..., 24)` value the size animator ends on
- sets its alpha to 1
- calls `TicketItemView.startRippleOf(owner, delay)`, as the end listener would
- returns before any animator is built

For the alpha I use nineoldandroids' `ViewHelper.setAlpha`, because the file already animates "alpha" through that library. That needs one new import. The class header comment only describes the animated sequence, so I'll extend it to mention the immediate path.

Take an example with the old two-argument call and some delay D. The header starts at width 0 and reaches `item_left_w` after 300 ms. The icon stays at alpha 0 and size 0 until 500 ms, reaches full size and opacity at 900 ms, and then the ripple starts with D. Under the new lines that call behaves exactly the same. With `animate` false and the same D, the header is at `item_left_w`, the icon is at 24 dp and alpha 1, and `startRippleOf(owner, D)` has already run by the time `run()` returns.

One edge case: if `rightView` is null, neither path does anything, same as today. Tests should pin down that the two-argument constructor still animates, and that ripple start is reached through the end listener. For the immediate mode, they should check that the header width equals `item_left_w`, the icon is 24 dp square at full alpha, and the ripple is started once with the passed delay.

@@ -3,7 +3,8 @@
  * with status 0 after setStateChanged(true). It stops any ripple and hides the left header, then
  * grows the header back to its full width and fades and grows the check icon. When the icon
  * animation set ends, CheckRevealEndListener starts the ripple with the same delay that was passed
- * in here.
+ * in here. When created with animate set to false, it instead shows the full-width header and the
+ * full-size, opaque check icon at once and starts the ripple straight away with that delay.
  */
 package com.lantadex.dropticket.collectionview.views;
 
@@ -12,6 +13,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import app.core.BezierInterpolator;
 import app.core.UiUtils;
@@ -20,9 +22,14 @@
 class CheckRevealRunnable implements Runnable {
     final TicketItemView owner;
     final int delay;
+    final boolean animate;
     CheckRevealRunnable(TicketItemView owner, int delay) {
+        this(owner, delay, true);
+    }
+    CheckRevealRunnable(TicketItemView owner, int delay, boolean animate) {
         this.owner = owner;
         this.delay = delay;
+        this.animate = animate;
     }
 
     @Override
@@ -31,6 +38,21 @@
         // created.
         if (owner.rightView != null) {
             TicketItemView.hideContentOf(owner);
+
+            if (!animate) {
+                // Jumps to the state the animators below end in and starts the ripple as
+                // CheckRevealEndListener would.
+                int iconSize = (int) UiUtils.dpToPx(owner.getContext(), 24);
+                TicketItemView.leftHeaderOf(owner).getLayoutParams().width = owner.getResources().getDimensionPixelSize(DimenRes.item_left_w);
+                TicketItemView.leftHeaderOf(owner).setVisibility(View.VISIBLE);
+                TicketItemView.leftHeaderOf(owner).requestLayout();
+                owner.checkIcon.getLayoutParams().width = iconSize;
+                owner.checkIcon.getLayoutParams().height = iconSize;
+                ViewHelper.setAlpha(owner.checkIcon, 1f);
+                owner.checkIcon.requestLayout();
+                TicketItemView.startRippleOf(owner, delay);
+                return;
+            }
 
             // hideContentOf left the header GONE; it is shown again at zero width so the animator
             // below can widen it from nothing.
